On the exclusive games screen, pulling up at the end of the list always asks the server for another page, even after the server has already answered with an empty result. The empty answer leaves the list in place and does not move the page number, so every later pull repeats the same request and gets the same empty answer. The screen should remember that the last page has been reached and stop asking for more. A refresh or a fresh first load should start paging again. The activity should also be able to ask whether more pages are available.

The handler turns result codes into screen changes. Code 20 calls activity.loadData(3), which is probably the load-more request for the page in activity.pageIndex. A delivered page comes back as code 3: the rows are merged through handleGameList and pageIndex is incremented. An empty answer comes back as code 1. When rows are already on screen, code 1 leaves the list alone and only calls onRefreshComplete. It does not touch pageIndex, and nothing records that the server has run out of pages.

That is the gap. Take a list showing two pages with pageIndex at 3. Pulling from the end sends code 20, loadData(3) asks for page 3, the server has none, and code 1 arrives. gameMaps is not empty, so the list stays and the pull animation ends. pageIndex is still 3, so the next pull asks for page 3 again and gets the same empty answer, and that repeats on every pull. Each of those pulls is a network round trip. Because code 6 is sent before an online request, each one probably also shows the tip text again.

The handler already sees every result, so it is the natural place to hold the end-of-list state. I give it a boolean, endReached, that starts false. Code 1 sets it unconditionally. When the list is empty the empty image is shown and there is nothing to page into either, so setting it in both branches is right and keeps the code simple. Code 20 then checks the flag. If the end has been reached, it calls activity.pullListView.onRefreshComplete() and breaks without calling loadData. The pull that produced code 20 probably started the refresh animation, and if nothing is requested, nothing else would ever end it. With the pull-to-refresh library in use, ending a refresh that is not running is probably harmless.

I considered two other ways to detect the end. The first is to check, in code 3, whether handleGameList added anything. But the comment on code 1 already says an empty later page arrives as code 1, so code 3 carries data by contract and the check would duplicate the empty path. The second is to stop pageIndex from advancing. That is already what happens on an empty answer, and it is exactly why the same page is requested again. What is missing is a memory that the answer was empty, not a different page number.

The flag has to be cleared wherever paging starts over. Code 4, the refresh, already resets gameMaps, rankCounter and pageIndex. It now also sets endReached to false, so after a refresh that delivers data, pageIndex goes from 1 to 2 and the next pull from the end asks for page 2 again. Code 5, the first load, also clears the flag before requestHotGames(1, 3). On a fresh handler this makes no difference, but code 5 is probably sent again when the first load is retried. A stale mark from an earlier empty answer must not block paging after that retry. I update the refresh comment and the class header so they describe the end-of-list behaviour.

Code 2, the failure path, stays as it is and does not set the flag. A failed load-more says nothing about whether another page exists, so the next pull should retry. Code 3 does not clear the flag either. Once the end is reached, no load-more request goes out, so a page arriving after an empty answer could only come from a request that was already in flight. I don't see a need to handle that race specially.

One edge case needs a decision. A refresh can probably also come back empty through code 1 while old rows are still on screen. The flag is then set and pulling from the end stops asking. That matches what the server just said. The refresh path itself is not gated, so a later refresh that returns data clears the flag through code 4. Only load-more is held back, and only until paging starts over.

The request also asks that the activity be able to find out whether more pages exist, for example to hide or grey out a footer. A small package-private accessor, hasMorePages, returns the negation of the flag. The activity holds the handler as a plain Handler field, so it would need a cast or a typed field to use the accessor. That is the activity's decision, and nothing in it changes today. The constructor and the existing field stay the same, so creating the handler still works exactly as before.

Now the example again under the new code. With two pages shown and pageIndex at 3, the first pull still asks for page 3. The empty code 1 leaves the list and sets endReached. The second pull sends code 20, the handler ends the pull animation, and no request goes out. loadData is not called, so code 6 is not sent and the tip text stays as it was. A pull-down refresh that delivers rows then sends code 4, which resets the flag and sets pageIndex to 2, and the next pull from the end requests page 2.

A test should send code 1 while gameMaps holds rows and then code 20, and check that loadData is not called and onRefreshComplete is. It should also check that a failure in between, code 2, leaves load-more working. Another test should check that code 4 or code 5 after the end mark lets a following code 20 reach loadData(3), and that hasMorePages goes from true to false after code 1 and back to true after code 4.

@@ -3,7 +3,9 @@
  * and paging on the exclusive games screen. It is created while the activity is being constructed,
  * so it runs on the main thread and can touch views directly. It reads and writes the activity's
  * shared state (gameMaps, pageIndex, rankCounter, contentShown) and ends the pull-to-refresh
- * animation after data, empty and failure results.
+ * animation after data, empty and failure results. An empty result marks the end of the list, after
+ * which further load-more requests (20) are answered by ending the pull animation instead of asking
+ * for another page; a refresh or the first load starts paging over.
  */
 package com.zendalia.wanka.app.exclusive;
 
@@ -18,8 +20,21 @@
 
 	final HjExclusiveActivity activity;
 
+	// Set once the server answers a request with an empty result: there is no page after the
+	// last one delivered, so asking again would only repeat the same empty answer. Cleared when
+	// paging starts over with a refresh or the first load.
+	boolean endReached;
+
 	ExclusiveHandler(HjExclusiveActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether another page can still be asked for. The activity can use this to hide or disable
+	 * its load-more affordance once the last page has arrived.
+	 */
+	boolean hasMorePages() {
+		return !endReached;
 	}
 
 	@Override
@@ -27,8 +42,10 @@
 
 		switch (msg.what) {
 		// Empty result: the empty image appears only if no rows are on screen yet, so an empty
-		// later page leaves the current list in place.
+		// later page leaves the current list in place. Either way there is nothing past this
+		// point, so paging stops until a refresh or the first load starts it again.
 		case 1:
+			endReached = true;
 			if (activity.gameMaps == null || activity.gameMaps.isEmpty()) {
 				activity.emptyView.setVisibility(View.VISIBLE);
 				((ImageView) activity.emptyView.findViewById(R.id.empty_img)).setImageResource(R.drawable.nomore_localgame);
@@ -61,12 +78,14 @@
 			activity.pullListView.onRefreshComplete();
 			break;
 		case 4:// 刷新
-			// Refresh restarts ranking and paging: the rows and the rank counter are reset, so the
-			// new first page is numbered from 1 and pageIndex goes from 1 to 2.
+			// Refresh restarts ranking and paging: the rows, the rank counter and the end-of-list
+			// mark are reset, so the new first page is numbered from 1, pageIndex goes from 1 to 2
+			// and pulling from the end asks for page 2 again.
 			if (activity.gameMaps != null)
 				activity.gameMaps.clear();
 			activity.rankCounter = 0;
 			activity.pageIndex = 1;
+			endReached = false;
 			activity.handleGameList(msg);
 			if (activity.adapter != null)
 				activity.adapter.notifyDataSetChanged();
@@ -75,6 +94,9 @@
 			activity.pullListView.onRefreshComplete();
 			break;
 		case 5:// 页面第一次展示，第一次加载数据时
+			// The first load starts paging from scratch, so an end mark left from an earlier
+			// empty answer must not hold back later pages.
+			endReached = false;
 			activity.requestHotGames(1, 3);
 			break;
 		case 6:
@@ -82,6 +104,12 @@
 			activity.tipText.setVisibility(View.VISIBLE);
 			break;
 		case 20:
+			// Load more. Past the last page there is nothing to ask for, so the pull animation
+			// is ended here instead of waiting for a result that would only be empty again.
+			if (endReached) {
+				activity.pullListView.onRefreshComplete();
+				break;
+			}
 			activity.loadData(3);
 			break;
 		default:
